The lock can only be opened for a fixed period. Every open lowers the line again openDelay milliseconds later. Today there is no way to keep the door unlocked, for example for deliveries, an event or an emergency, without sending opens over and over. There should be a command that keeps the lock open until an explicit Close arrives. Ordinary opens during that time must not relock it. A Close must end that state and cancel any close still pending, so the door relocks and stays locked. The command should work as an intent action and as a direct call on the instance.

Right now every path that raises port 221 ends in scheduleClose(). That method cancels the previous closeTask, creates the timer lazily and schedules a task that calls close() after the static openDelay. So the line being high is always temporary. The only way to stretch it is to keep calling open(), and each call moves the close forward by openDelay from that moment. No state says "stay open", so a door that has to stay unlocked for a while needs an outside loop resending Open. Each resend also shows the toast and may fire the local broadcast.

The need follows from the service's own job. It already receives Open, Close and OpenWithAudio as intent actions, and other code reaches it through getInstance(). A hold-open command belongs in the same switch and as a public method next to open() and close(). The fixed delay stays a global setting, and the settings screen writes SwitchService.openDelay in seconds times 1000. I don't want to abuse that setting, for example by pushing openDelay to a huge value, because the change would leak into every later open until someone resets it.

I could add a per-call duration, such as an open that takes a custom delay. But "until someone says Close" has no natural duration, and any large number is only a guess. A boolean mode guarded by the same lock that already guards timer and closeTask models it directly. I'll call the field heldOpen so it doesn't clash with the public holdOpen() method, and add isHeldOpen() so callers can query the mode.

The hard part is how the new mode interacts with the timer. When holdOpen() runs, a close from an earlier open may still be pending. If I only set the flag, that task fires and drops the line under a held door. So holdOpen() sets heldOpen, cancels the pending task and the timer, and raises the line, all while holding the lock. For the cancellation I'm adding a small synchronized cancelScheduledClose() that cancels and clears both closeTask and timer. Then no timer thread lingers while the door is held, which keeps the existing rule that no timer lives between opens.

The timer task itself is the other race. It currently calls close() outside the lock and only then synchronizes for its cleanup. I'm also making close() end hold mode and cancel the pending close, and close() stays public. If the task kept calling it, a scheduled close would clear closeTask under its own feet. The identity check closeTask == this would then fail, and any newer close scheduled in the meantime would be cancelled along with the timer. So I'm splitting out a private lowerLine() that only logs "关门" and sets the line LOW, and the task calls that instead. The task also lowers the line inside the synchronized block and only when heldOpen is false. Otherwise a task already running when holdOpen() cancels it could still drop the line right after holdOpen() raised it. Timer.cancel() doesn't wait for a running task, so calling it while holding the service lock can't deadlock against a task waiting for that lock.

scheduleClose() returns at once while heldOpen is true. open(), openWithoutAudio() and openWithWelcomeAudio() keep doing everything else: the community-state check, the toast, raising the line, the speech in the welcome path and sendDoorWarning(). They just leave no close behind. That's what "ordinary opens must not relock it" asks for. The comment in open() that says every successful open schedules its own close is now false, so I'm mending it. The class header and the comment on the guarded fields also need to mention the mode.

close() keeps its contract. It doesn't check the community state and it returns true. Under the lock it now clears heldOpen, cancels any pending close and lowers the line, and it logs "关门" as before through lowerLine(). The onCreate startup call to close() runs before any timer exists, so cancelScheduledClose() simply finds both fields null. A side effect is that a restart always comes back locked and not held. That seems right for a lock, and the existing startup comment still describes it correctly.

holdOpen() checks the community state the same way the open paths do and returns false without touching the line when it doesn't convert to true. I'm not giving it the "打卡成功" toast or sendDoorWarning(). Holding the door is an administrative action, not a successful check-in. The broadcast it would send is named as an auth-success control action, and a listener elsewhere probably treats it as one.

Take openDelay at 2000 with this sequence: Open at 0 s, HoldOpen at 0.5 s, Open at 5 s, Close at 10 s. Under the current code HoldOpen doesn't exist. The line drops at 2 s, rises again at 5 s and drops at 7 s, and the Close at 10 s only drives an already low line. Under the new code the HoldOpen at 0.5 s cancels the 2 s task and timer. The Open at 5 s shows its toast and sets HIGH but schedules nothing, so the line stays high continuously from 0 s until the Close at 10 s lowers it and clears the mode. An Open at 11 s then schedules a close at 13 s, as it does today.

A second case is Open at 0 s followed by Close at 1 s with no hold. Today the Close lowers the line at 1 s, but the task still fires at 2 s, lowers it again and tears down the timer. Now the Close at 1 s cancels the task and the timer right away, so nothing fires at 2 s. The line ends up the same, low from 1 s. The only difference a caller could notice is the missing second "关门" log line and GPIO write.

A test should pin down these cases. After holdOpen(), waiting well past openDelay leaves port 221 HIGH. An open() during hold doesn't bring back a scheduled close. close() lowers the line and makes isHeldOpen() false. A normal open afterwards lowers the line after openDelay again. holdOpen() called while a close is pending must not be undone by that close. With a community state other than true, holdOpen() returns false and never writes the line. An intent with the "HoldOpen" action reaches the same path.

@@ -1,6 +1,7 @@
 /*
  * Drives a door lock through a board GPIO line. Opening raises port 221 high, and a timer lowers
- * it again openDelay milliseconds later. Commands arrive as intents in onHandleIntent, including
+ * it again openDelay milliseconds later, unless the lock is held open, in which case the line
+ * stays high until close() runs. Commands arrive as intents in onHandleIntent, including
  * the two local broadcast actions registered in onCreate, or as direct calls on the instance that
  * onCreate publishes. Each open path checks the application's community state, shows a toast,
  * raises the line, schedules the close and may send a follow-up local broadcast. playAudio maps an
@@ -38,6 +39,7 @@
     public static final String OPEN_ACTION = "Open";
     public static final String CLOSE_ACTION = "Close";
     public static final String OPEN_WITH_AUDIO_ACTION = "OpenWithAudio";
+    public static final String HOLD_OPEN_ACTION = "HoldOpen";//常开,直到Close
     public static final String AUDIO_TYPE = "AudioType";
     public static final String AUDIO_TEXT = "AudioText";
 
@@ -68,11 +70,13 @@
     BoardInterface boardApi;
 
     /**
-     * timer and closeTask are guarded by this object's lock; both start null and are reset to null
-     * once the latest close has run.
+     * timer, closeTask and heldOpen are guarded by this object's lock. timer and closeTask start
+     * null and are reset to null once the latest close has run or the pending close is cancelled.
+     * heldOpen is true from holdOpen() until the next close().
      */
     private Timer timer;
     private TimerTask closeTask;
+    private boolean heldOpen;
 
     public SwitchService() {
         super("SwitchService");
@@ -123,6 +127,9 @@
             case CLOSE_ACTION:
                 close();
                 break;
+            case HOLD_OPEN_ACTION:
+                holdOpen();
+                break;
             case OPEN_WITH_AUDIO_ACTION:
                 openWithWelcomeAudio(null);
                 break;
@@ -154,7 +161,8 @@
             Toast.makeTextWithPassIcon(this, "打卡成功", Toast.LENGTH_LONG).show();
             boardApi.setGpioValue(GPIO_CONTROL_PORT, ElectricalLevel.HIGH);
             // Every successful open schedules its own close on the shared timer thread, openDelay
-            // ms later, replacing any earlier pending close.
+            // ms later, replacing any earlier pending close. While the lock is held open no close
+            // is scheduled and the line stays high until close() runs.
             scheduleClose();
             sendDoorWarning();
             return true;
@@ -267,11 +275,53 @@
     }
 
 
+    /**
+     * 常开: raises the line and keeps it high, with no automatic close, until close() is called.
+     * Any close still pending from an earlier open is cancelled so it cannot drop the line.
+     */
+    public boolean holdOpen() {
+        Log.i(TAG, "常开");
+        boolean state = Boolean.valueOf(QuatavanApplication.getInstance().getCommunityState());
+        if (state) {
+            synchronized (this) {
+                heldOpen = true;
+                cancelScheduledClose();
+                boardApi.setGpioValue(GPIO_CONTROL_PORT, ElectricalLevel.HIGH);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public synchronized boolean isHeldOpen() {
+        return heldOpen;
+    }
+
     public boolean close() {
+        // Runs unconditionally; unlike the open paths, it does not check the community state. It
+        // also ends hold-open mode and cancels any pending scheduled close.
+        synchronized (this) {
+            heldOpen = false;
+            cancelScheduledClose();
+            lowerLine();
+        }
+        return true;
+    }
+
+    private void lowerLine() {
         Log.i(TAG, "关门");
-        // Runs unconditionally; unlike the open paths, it does not check the community state.
         boardApi.setGpioValue(GPIO_CONTROL_PORT, ElectricalLevel.LOW);
-        return true;
+    }
+
+    private synchronized void cancelScheduledClose() {
+        if (closeTask != null) {
+            closeTask.cancel();
+            closeTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -280,6 +330,9 @@
      * drops once, at 3 s.
      */
     private synchronized void scheduleClose() {
+        // While held open, opens leave the line high and schedule nothing.
+        if (heldOpen)
+            return;
         if (closeTask != null)
             closeTask.cancel();
         // The timer is created lazily and cancelled after its last task has run, so no timer
@@ -289,8 +342,11 @@
         closeTask = new TimerTask() {
             @Override
             public void run() {
-                close();
                 synchronized (SwitchService.this) {
+                    // Lowered under the lock and only outside hold-open mode, so a holdOpen()
+                    // racing with this run cannot have its raised line dropped.
+                    if (!heldOpen)
+                        lowerLine();
                     // The identity check keeps the timer alive if another open replaced closeTask
                     // while this run was closing, because that newer task still needs the timer.
                     if (closeTask == this) {
